The phone test helper can only wait for the MIDlet to have asked the platform to open a URL at some point in the whole JVM's life. A test that restarts the MIDlet, or that expects the same link to be opened a second time, cannot tell a new request from an old one, and cannot see which URLs were requested or how many times. Restarting also seems to make every emulator message reach the log twice. Tests should be able to read the requested URLs in order and wait for a request made after a given point, without duplicates.

Today every emulator message lands in the static LOG list through a LoggerAppender that start registers. awaitPlatformRequest scans the whole of LOG for a message ending in the fixed text "MIDlet requests that the device handle the following URL: " followed by the wanted URL. Because LOG is never cleared and the scan always begins at the first message, a request made before a restart, or earlier in the same run, satisfies any later wait for the same URL. A test that wants to show that a second press opens the link again passes even if the second press does nothing.

There is a second weakness that matters as soon as requests are counted. start calls Logger.addAppender unconditionally, and restart goes through start again. The emulator's logger is probably static and keeps the first appender, so after a restart two appenders feed LOG and each message appears twice. With a request made once after a restart, LOG would hold it twice, so a test counting requests would see two.

I want a way to read the requested URLs in the order they were made, and a wait that only looks at requests after the first aAfter ones. A test reads platformRequests().size() before acting, then calls awaitPlatformRequest(url, thatSize). The existing one-argument awaitPlatformRequest keeps its meaning by delegating with aAfter of 0, so AboutTest's call behaves as before. I considered clearing LOG instead, in restart or before each wait, but LOG is package visible and tests may read it whole; clearing would throw away messages a test still expects, and it would not help within one run where the same link is opened twice. An offset leaves LOG untouched.

The prefix text moves into a private constant so the matching and the extraction share it. platformRequests walks LOG and, for each message containing the prefix, takes what follows it as the URL. The old check was endsWith(prefix + url); the new one finds the first occurrence of the prefix and compares the rest of the message with the URL. For any message holding the prefix once they agree: a message "… following URL: u" gives the list ["u"], and awaitPlatformRequest("u") returns at once under both the present and the new lines. Only a URL that itself contains the prefix text could differ, which I do not expect.

The wait takes the sublist from Math.min(aAfter, size) to size, so an aAfter beyond the current count is not an error; it simply waits until enough requests arrive or times out through waitFor's usual AssertionError. aAfter of 0 searches everything, exactly as now. LOG is a CopyOnWriteArrayList, so iterating it while the emulator thread appends stays safe, and platformRequests builds a fresh ArrayList each call, so callers can keep it without seeing it change.

For the duplicate messages, start registers the appender only the first time, remembered in a private static flag. Tests run from one thread and each test class has its own JVM, so a plain boolean is enough. After a restart, LOG then gets each message once: a request for u made once after restart yields one more entry in platformRequests rather than two. That is a difference a caller could notice in LOG, but only in removing duplicates no test should rely on.

Example: a test opens the about link, records n = platformRequests().size(), which is 1, restarts, opens it again and calls awaitPlatformRequest(url, 1). Under the present lines the only equivalent is the one-argument wait, which returns immediately from the first request. Under the new lines it waits until a second request for url is logged, and fails after TIMEOUT if the link is not opened again.

The new list needs java.util.ArrayList imported. A test of the helper itself should pin down that the one-argument wait still finds a request from before, that the offset wait ignores requests up to aAfter, and that after restart a single request adds exactly one URL to platformRequests.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +46,10 @@
     static final String PASSWORD = "secret";
     /** What MicroEmulator logged, such as the URLs the MIDlet asked the platform to open. */
     static final List<String> LOG = new CopyOnWriteArrayList<String>();
+    /** What MicroEmulator logs before the URL when the MIDlet asks the platform to open one. */
+    private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** Whether LOG already gets MicroEmulator's messages: a restart must not log them twice. */
+    private static boolean sLogging;
 
     private Phone() {
     }
@@ -61,11 +66,14 @@
         String[] args = { "--headless", "--appclassloader", "system", "--rms", aRms, "--impl",
                 "org.microemu.cldc.file.FileSystem", "--propertiesjad", aJad.getAbsolutePath(),
                 CopiagendaApplication.class.getName() };
-        Logger.addAppender(new LoggerAppender() {
-            public void append(LoggingEvent aEvent) {
-                LOG.add(aEvent.getMessage());
-            }
-        });
+        if (!sLogging) {
+            Logger.addAppender(new LoggerAppender() {
+                public void append(LoggingEvent aEvent) {
+                    LOG.add(aEvent.getMessage());
+                }
+            });
+            sLogging = true;
+        }
         Launcher.main(args);
         return (CopiagendaApplication) MIDletBridge.getCurrentMIDlet();
     }
@@ -154,16 +162,32 @@
 
     /** Waits until the MIDlet asked the platform to open the URL. */
     static void awaitPlatformRequest(final String aUrl) throws Exception {
+        awaitPlatformRequest(aUrl, 0);
+    }
+
+    /**
+     * Waits until the MIDlet asked the platform to open the URL in a request after the first aAfter
+     * ones, so a test can tell a new request from one made earlier, before a restart say.
+     */
+    static void awaitPlatformRequest(final String aUrl, final int aAfter) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String message : LOG) {
-                    if (message.endsWith("MIDlet requests that the device handle the following URL: " + aUrl)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                List<String> requests = platformRequests();
+                return requests.subList(Math.min(aAfter, requests.size()), requests.size()).contains(aUrl);
+            }
+        });
+    }
+
+    /** The URLs the MIDlet asked the platform to open so far, in the order it asked. */
+    static List<String> platformRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (String message : LOG) {
+            int at = message.indexOf(PLATFORM_REQUEST);
+            if (at >= 0) {
+                requests.add(message.substring(at + PLATFORM_REQUEST.length()));
+            }
+        }
+        return requests;
     }
 
     /** The phone's address book, as vCards one after the other. */
